The invite link for a chat room is wrong when the room's address contains characters that have a special meaning in a URI or are not allowed there. A room address with `#`, `?`, `%`, a backslash or a non-ASCII letter in it gives a link that a URI parser cuts short, decodes to another address or rejects, so the invited person cannot reach the room. The link should be a valid `xmpp:` URI that decodes to exactly the room's address. Links for rooms with plain addresses must stay as they are, and so must the comparison of chat keys.

`getChatRoomInviteLink` builds the link by plain concatenation: `"xmpp:"`, then `chatKey.userAtDomain`, then `"?join"`. The address goes in exactly as it is. That is correct only while every character of the address is allowed unencoded in the path of a URI, and nothing in this function ensures that. XMPP permits many characters in the node, the part before the `@`, which a URI reserves for its own syntax or forbids.

Take a room whose `userAtDomain` is `dev#1@conference.example.com`. The present code returns `xmpp:dev#1@conference.example.com?join`. A URI parser ends the path at `#`, so the address becomes `dev`, everything after it becomes the fragment, and there is no query, which means the `join` action is lost as well. With `q?a@conference.example.com` the path is only `q`, and the query starts with the rest of the address. A `%` is less obvious: if two hex digits happen to follow it, the receiver decodes them and looks for a different room.

The escaped form of a space in an XMPP node is also affected, because it is written as a backslash followed by `20`. A backslash is not a legal URI character, so `my\20room@conference.example.com` gives a link that a strict parser refuses. Non-ASCII letters have the same problem. Room names in other languages are common enough that I do not treat this as a rare case.

The fix is to percent-encode the address when the link is built. The first example then becomes `xmpp:dev%231@conference.example.com?join` and the second `xmpp:q%3Fa@conference.example.com?join`. Each path decodes back to the exact address, and `join` is the whole query again. The backslash becomes `%5C`, so the third example gives `my%5C20room` before the `@`. The function must not turn `\20` into a space, since the escaped text is the real node.

The encoding belongs in `getChatRoomInviteLink` and not in `chatKey`. `hasSameChatKey` compares `chatKey.userAtDomain` with the other key's `userAtDomain`, and its comment ties it to `JoinedRoomData.hasSameChatKey`. If the key itself were held in encoded form, that comparison would fail against the unencoded key of any address that the encoding changes. I will leave the comparison alone and say in its comment that the address is compared as stored, so nobody later mixes the two forms.

I considered `URLEncoder` from the Java library, but it encodes for HTML forms. It writes a space as `+`, and it would also encode the `@` that has to stay literal between node and domain. It also encodes characters such as `!` and `+`, which XMPP URIs allow in a node, so links that are fine today would change for no reason. Correcting its output afterwards would be harder to follow than a short loop over the UTF-8 bytes with an explicit set of allowed characters.

Node and domain need different sets. For the node I keep ASCII letters and digits and the punctuation that the XMPP URI syntax allows there: `-._~!$()*+,;=`. The domain follows the general URI host rules, which also allow `&` and the apostrophe, and an IPv6 literal needs square brackets and colons. With a single strict set, `room@[2001:db8::1]` would have its brackets and colons encoded and would no longer be a valid host. With separate sets that address passes through unchanged.

I split the address at the last `@`. A domain cannot contain that character, so if a stray `@` ever occurs in the node, it is encoded as `%40` and the real separator stays in place. If an address has no `@` at all, the whole text is treated as a domain. An empty address has nothing to encode, so it still gives `xmpp:?join`, as it does now. Whether a room without an address should have a link at all is a separate question, and I do not want to settle it here.

For an ordinary address nothing changes. `team-chat@conference.example.com` contains only letters, a hyphen, dots and the separator, so the link is the same string before and after. The function keeps its name and its `String` return type, and `ChatRoomApiImpl`, which passes the result on as an argument, needs no change. The sets and the two helpers can be private at file level, which also keeps them out of the class that Room maps.

One thing has to be checked outside this class. If the app has its own reader for these links, it should percent-decode the path before it builds a `Jid` from it. A proper URI parser does that already, but code that simply takes the text between `xmpp:` and `?` would now receive `dev%231` where it used to receive `dev#1`. Other clients that follow the XMPP URI rules probably decode the path.

Tests should pin the exact link for a plain address, for nodes with `#`, `?`, `%` and a backslash, and for a non-ASCII node: `café` has to become `caf%C3%A9`, with one escape per UTF-8 byte and uppercase hex digits. A node made up of all the allowed punctuation should come out untouched, and so should the IPv6 domain. One more case should check that `hasSameChatKey` still matches a room whose address contains `#` against the same unencoded key.

@@ -2,7 +2,8 @@
  * Holds one chat room as Room maps it. The primary constructor gives every property a default, so
  * ChatRoom() is a usable empty room. The secondary constructor takes a row whose object columns
  * may be null and substitutes those same defaults; it narrows the Long type column to Int. The
- * derived flags read type and state, while chatKey drives the key comparison and the invite link.
+ * derived flags read type and state, while chatKey drives the key comparison and the invite link;
+ * only the link percent-encodes it.
  * As a data class, equals and hashCode use all the primary-constructor properties,
  * lastViewedMessage included.
  */
@@ -16,6 +17,18 @@
 import com.lanvino.common.controller.im.v2.InvalidJid
 import com.lanvino.common.controller.im.v2.Jid
 import com.lanvino.common.util.im.ParticipantsSet
+
+/**
+ * Punctuation that an xmpp: link allows unencoded in the node, the part before the '@'.
+ */
+private const val NODE_LITERALS = "-._~!\$()*+,;="
+
+/**
+ * Punctuation that stays unencoded in the domain. Brackets and colons belong to IPv6 literals.
+ */
+private const val DOMAIN_LITERALS = "-._~!\$&'()*+,;=[]:"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * One row of the rooms table: a chat room, a group chat or a collaboration chat. The 24 columns
@@ -91,11 +104,46 @@
         get() = roomCreator.isNotEmpty() && roomCreator.equals(accountId, ignoreCase = true)
 
     /**
-     * Same test as JoinedRoomData.hasSameChatKey: only userAtDomain counts.
+     * Same test as JoinedRoomData.hasSameChatKey: only userAtDomain counts. It is compared as
+     * stored, never in the encoded form that the invite link uses.
      */
     fun hasSameChatKey(other: Jid): Boolean = chatKey.userAtDomain == other.userAtDomain
 
-    // Joins "xmpp:", the userAtDomain of chatKey and "?join", so any change to chatKey changes the
-    // link.
-    fun getChatRoomInviteLink(): String = "xmpp:" + chatKey.userAtDomain + "?join"
+    /**
+     * The xmpp: link that asks to join this room. The userAtDomain of chatKey is percent-encoded,
+     * so an address with '#', '?', '%', a backslash or non-ASCII letters still gives a valid link
+     * that decodes to the same address. Any change to userAtDomain changes the link.
+     */
+    fun getChatRoomInviteLink(): String = "xmpp:" + encodeAddress(chatKey.userAtDomain) + "?join"
 }
+
+/**
+ * Encodes a user@domain address for the path of an xmpp: link. The last '@' separates the two
+ * parts and stays literal; an address without one is treated as a domain.
+ */
+private fun encodeAddress(address: String): String {
+    val at = address.lastIndexOf('@')
+    if (at < 0) {
+        return percentEncode(address, DOMAIN_LITERALS)
+    }
+    val node = address.substring(0, at)
+    val domain = address.substring(at + 1)
+    return percentEncode(node, NODE_LITERALS) + "@" + percentEncode(domain, DOMAIN_LITERALS)
+}
+
+/**
+ * Keeps ASCII letters, digits and the given literals; every other UTF-8 byte becomes %XX.
+ */
+private fun percentEncode(text: String, literals: String): String {
+    val encoded = StringBuilder(text.length)
+    for (byte in text.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in literals) {
+            encoded.append(char)
+        } else {
+            encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
